Code that creates a ComposableLambda cannot ask for less motion. The text cursor body always starts its blink when a cursor is drawn. The snackbar body always fades and scales its content in over 150 ms, sometimes after a 75 ms delay. Screens that honour a reduced motion preference, or that need a steady picture, have no way around this.

Let the creating code request reduced motion. The cursor should then stay solid, and snackbar content should appear at full opacity and size at once, with its finish handling still running. Existing callers must compile unchanged and keep today's animations.

The constructor of ComposableLambda takes four untyped captures and switchId, and nothing else. Two of its bodies drive an Animatable: the text cursor of id 2 and the snackbar entrance of id 3. Neither of them consults anything that could switch the motion off, so a caller that wants a calm screen has no input to pass.

In the cursor body, a focused field with a collapsed selection and a specified brush always builds CursorBlinkAnimation and starts it with LaunchedEffect. The result is drawn by a DrawContentLambda that reads cursorAlpha, the same Animatable that the blink drives. The conditions in front of that code decide whether there is a cursor at all, and none of them decides whether it blinks.

In the snackbar body, animateIn is `null == null`, which is always true, so duration is always 150. The alpha Animatable starts at 0.0f and the scale Animatable at 0.8f. With the items [a, null, b] the delay is 75, so the entrance takes 225 ms from start to finish, and the content is fully transparent when it begins.

I want one boolean, reduceMotion, as a last constructor parameter with the default false. The parameter serves both bodies because the request is the same for both, and a screen that wants a still cursor most likely wants a still snackbar too. Ids that do not animate simply ignore it, and I say so in the header comment so that nobody expects more from it.

Callers come in both languages. A Java caller in the gift screen and a Kotlin caller in the product screen each pass exactly five arguments, with ids 6 and 10. A Kotlin default alone would not keep the Java call compiling, because Java sees only the full constructor. I therefore add JvmOverloads, which generates the five-argument constructor as well. Both callers then get false and the same result as now.

I consider two other ways to carry the request. New switchId values for still variants would duplicate both bodies almost entirely, and the two copies would drift apart. Hiding the flag in a capture is worse, since the captures are Any? and each branch casts them to its own types. Reading a device setting inside the class would change what existing callers get, so I leave that decision to the creating code.

For the cursor, the simplest idea is to skip the LaunchedEffect and keep drawing with cursorAlpha. That is right only if reduceMotion is set from the beginning. If a screen turns it on while the cursor blinks, the effect leaves the composition and its coroutine is cancelled, and the remembered alpha stays wherever the blink left it. If that value is 0, the cursor is invisible for as long as reduced motion is on. So the reduced path draws with a separate Animatable created at 1.0f. Nothing animates that object, so it needs no slot, and creating it again on recomposition costs little.

The blink path stays as it is, only one level deeper, with the text and the selection as effect keys. Calling LaunchedEffect conditionally matches the code around it, because the effect already sits inside the branch that runs only when a cursor is wanted. When reduceMotion is turned off again, the effect enters the composition anew and drives cursorAlpha as before.

For the snackbar, I must not drop the fade effect, tempting as that is. The comment there states that only the fade effect receives onAnimationFinish, which carries the FadeInFadeOutState from capture4. Without that effect the callback would never run, and the state would probably keep entries that it should clean up. I keep both effects and set duration and delay to 0, so the animations have no time to play and the callback still follows. I assume that FadeAnimationEffect calls the callback once its animation ends, which should be checked against that class.

Zero timing alone is not enough, because the Animatables would still begin at 0.0f and 0.8f, and the first composition would show transparent, shrunken content before the effects run. With reduceMotion both start at 1.0f. For [a, null, b] the values change from duration 150, delay 75, alpha 0.0f and scale 0.8f to duration 0, delay 0, alpha 1.0f and scale 1.0f. With reduceMotion false, all four keep their present values. The starting values alone would not be enough either, since a tween from 1 to 1 still lasts its full duration plus delay and would hold back the finish callback.

One limit remains. The alpha and scale Animatables are created once, and the effects are keyed on animateIn, so turning reduceMotion on during a running entrance does not interrupt it. That entrance ends within 225 ms at most, and I accept this rather than restart the effect, since a restart could disturb the finish handling. The next snackbar that enters follows the new value.

Tests should pin down both settings. With reduceMotion true and a focused field holding a collapsed caret, the drawn alpha stays 1.0f as time advances, including when the flag is turned on while the blink is at 0. For the snackbar with [a, null, b], the first composition should have alpha and scale of 1.0f, and the finish callback should still run. With the five-argument constructor, the same items should still give a 75 ms delay and a 150 ms entrance from 0.0f and 0.8f. A small Java call with five arguments is worth compiling too, since that is what JvmOverloads protects.

@@ -6,6 +6,10 @@
  * are handled inline and return Unit. The helper methods branch on switchId again, so the id given
  * to the constructor must match the capture types of that branch, or the casts fail with an
  * exception.
+ *
+ * reduceMotion is an option beside the captures. It matters to ids 2 and 3, the bodies that drive an
+ * Animatable: the text cursor of id 2 stays solid instead of blinking, and the snackbar content of
+ * id 3 has its final opacity and scale from the first frame. Every other id ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -36,13 +40,17 @@
 
 /**
  * Composable lambdas that share one class; [switchId] selects the body that runs.
+ *
+ * [reduceMotion] asks the animated bodies to show their final state without moving. It is false by
+ * default, and JvmOverloads keeps the five-argument constructor available to Java callers.
  */
-class ComposableLambda(
+class ComposableLambda @JvmOverloads constructor(
     @JvmField val capture1: Any?,
     @JvmField val capture2: Any?,
     @JvmField val capture3: Any?,
     @JvmField val capture4: Any?,
-    @JvmField val switchId: Int
+    @JvmField val switchId: Int,
+    @JvmField val reduceMotion: Boolean = false
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -80,16 +88,25 @@
                 if (state.hasFocus && (capture3 as K0.TextFieldValue).selection.collapsed && brushSpecified) {
                     val value = capture3 as K0.TextFieldValue
                     val selection = value.selection
-                    val blink = CursorBlinkAnimation(cursorAlpha, null)
-                    // The text and the selection are the effect keys, so typing or moving the
-                    // caret cancels and restarts the blink coroutine. The coroutine drives the
-                    // remembered alpha rather than a new one.
-                    R.Effects.LaunchedEffect(value.text, selection, blink, composerImpl)
-                    // The drawing lambda reads the animated cursorAlpha, the OffsetMapping from
-                    // capture4, the current value, the state and the brush.
+                    val drawnAlpha: x.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>
+                    if (reduceMotion) {
+                        // No effect drives this alpha, so it stays at 1.0f and needs no slot. The
+                        // remembered alpha is not drawn here, because a blink that was cancelled
+                        // when reduceMotion was turned on can leave it at 0.
+                        drawnAlpha = x.AnimatableFactory.create(1.0f) as x.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>
+                    } else {
+                        val blink = CursorBlinkAnimation(cursorAlpha, null)
+                        // The text and the selection are the effect keys, so typing or moving the
+                        // caret cancels and restarts the blink coroutine. The coroutine drives the
+                        // remembered alpha rather than a new one.
+                        R.Effects.LaunchedEffect(value.text, selection, blink, composerImpl)
+                        drawnAlpha = cursorAlpha
+                    }
+                    // The drawing lambda reads drawnAlpha, the OffsetMapping from capture4, the
+                    // current value, the state and the brush.
                     result = androidx.compose.ui.draw.a_2.f(
                         modifier,
-                        app.callbacks.DrawContentLambda(cursorAlpha, capture4 as K0.OffsetMapping, value, state, brush, 1)
+                        app.callbacks.DrawContentLambda(drawnAlpha, capture4 as K0.OffsetMapping, value, state, brush, 1)
                     )
                 } else {
                     // No cursor is wanted, so ModifierCompanion.INSTANCE is returned and no
@@ -483,14 +500,19 @@
                 R.RuntimeHelpers.consume(capture2)
                 val animateIn = null == null
                 val duration: Int
-                if (animateIn) {
+                if (reduceMotion) {
+                    duration = 0
+                } else if (animateIn) {
                     duration = 150
                 } else {
                     duration = 75
                 }
-                // The entrance is delayed unless exactly one non-null item is present.
+                // The entrance is delayed unless exactly one non-null item is present. With
+                // reduceMotion it is never delayed, whatever the items are.
                 val delay: Int
-                if (animateIn) {
+                if (reduceMotion) {
+                    delay = 0
+                } else if (animateIn) {
                     val items = capture3 as List<*>
                     val size = items.size
                     // For example, items [a, null, b] give two present items and a delay of 75.
@@ -518,15 +540,17 @@
                 R.RuntimeHelpers.consume(capture1)
                 val fadeState = capture4 as L.FadeInFadeOutState<Any?>
                 // The finish callback carries the FadeInFadeOutState from capture4. Only the fade
-                // effect receives it; the scale effect does not.
+                // effect receives it; the scale effect does not. The fade effect is therefore
+                // launched with reduceMotion too, only with a duration and delay of 0.
                 val onAnimationFinish = L.SnackbarLambda(null, 4, fadeState)
                 val composerImpl = composer as R.ComposerImpl
                 var rememberedAlpha = E0_2.l(composerImpl, 1016418159, -492369756)
                 if (rememberedAlpha === empty) {
                     // The initial values match an entrance: alpha starts at 0 here and scale below
-                    // starts at 0.8. The effects keyed on animateIn receive these remembered
-                    // Animatables.
-                    rememberedAlpha = x.AnimatableFactory.create(if (!animateIn) 1.0f else 0.0f)
+                    // starts at 0.8. With reduceMotion both start at 1, so the first frame already
+                    // shows the content as it will stay. The effects keyed on animateIn receive
+                    // these remembered Animatables.
+                    rememberedAlpha = x.AnimatableFactory.create(if (reduceMotion || !animateIn) 1.0f else 0.0f)
                     composerImpl.updateRememberedValue(rememberedAlpha)
                 }
                 composerImpl.endReplaceableGroup()
@@ -541,7 +565,7 @@
                 composerImpl.startReplaceableGroup(-492369756)
                 var rememberedScale = composerImpl.rememberedValue()
                 if (rememberedScale === empty) {
-                    rememberedScale = x.AnimatableFactory.create(if (!animateIn) 1.0f else 0.8f)
+                    rememberedScale = x.AnimatableFactory.create(if (reduceMotion || !animateIn) 1.0f else 0.8f)
                     composerImpl.updateRememberedValue(rememberedScale)
                 }
                 composerImpl.endReplaceableGroup()
